The README example prints only the width from the photo's EXIF data. That is too little to show whether the camera step saved the image the right way round and at the expected size. The stream it opens on the saved JPEG is also never closed. The example should also print the photo's height and orientation. It should release the file once those values are read, and the existing width line should read as before.

Today the final println builds one long string. It puts the notification channel result first, then "\nphoto width: ", then the value of getAttribute("ImageWidth"). That value comes from an exif object made by createExifInterface over a new FileInputStream on the path in the camera callback's image entry. That stream is handed straight to the helper and never closed, and only one tag is read. Someone following the README learns the width but not the height, and not the orientation tag that would show how the camera screen rotated the shot. For a camera flow, those are the first two things to check.

I want a small private helper in the example that takes the photo path and returns the text for the photo lines. It reads ImageWidth, ImageLength and Orientation and labels them width, height and orientation. The println then calls this helper where the width expression stood, so the evaluation order stays the same. The notification channel call still runs first, the EXIF read second, and the pattern, colour space, key alias and app bar parts follow as before.

The file only ever uses createExifInterface as a chained call, createExifInterface(stream).getAttribute(tag). I do not want to depend on a declared return type that the example never names. So the helper loops over the tags, opens a fresh FileInputStream for each one in a try-with-resources block and uses that same chained form. That costs three small reads of one JPEG in a demo, which is harmless. It also means every stream is closed, including when a read throws. The helper declares throws Exception like run does, so any failure still surfaces the same way. A missing tag still prints as null, exactly as the width did before, because getAttribute's result goes straight into the string.

The width line keeps its exact text, "\nphoto width: " followed by the value. The two new lines follow it in the same "\nphoto <label>: <value>" shape. The comment above the println says only the width comes from EXIF, so it has to change to mention size and orientation. The header comment about the callback supplying the JPEG path for the EXIF read stays true. Nothing under test changes outside this example, so there is nothing to assert. The example prints rather than asserts by design.

Suppose the saved photo is 640 by 480 pixels with Orientation 1. The photo part of the output is currently the single line "photo width: 640". With the helper it becomes "photo width: 640", then "photo height: 480", then "photo orientation: 1", each on its own line before "pattern: encrypt 1, skip 9". For a photo whose EXIF has no ImageLength tag, the height line reads "photo height: null". That matches how a missing width already prints.

@@ -54,12 +54,33 @@
         // The theme wrapper gives the app bar the Material theme its constructor expects.
         AppBarLayout appBar = new AppBarLayout(new ContextThemeWrapper(camera, com.google.android.material.R.style.Theme_MaterialComponents));
         setKeyboardNavigationCluster(appBar, true);
-        // The width printed here is read from the EXIF data of the photo the camera step saved.
+        // The size and orientation printed here are read from the EXIF data of the photo the camera
+        // step saved.
         System.out.println(createNotificationChannel("orders", "Orders", 2)
-                + "\nphoto width: " + createExifInterface(new FileInputStream(callback.getString("image"))).getAttribute("ImageWidth")
+                + describePhoto(callback.getString("image"))
                 + "\npattern: encrypt " + pattern.getEncryptBlocks() + ", skip " + pattern.getSkipBlocks()
                 + "\npreferred colour space: " + options.inPreferredColorSpace.getName()
                 + "\nkey alias: " + createKeyGenParameterSpecBuilder("erp", 4).build().getKeystoreAlias()
                 + "\napp bar is a keyboard navigation cluster: " + appBar.isKeyboardNavigationCluster());
     }
+
+    // Reads the width, height and orientation the camera step wrote into the photo's EXIF data,
+    // one line each in the form "\nphoto <label>: <value>". Every tag gets its own stream, and each
+    // stream is closed once its tag is read, so the saved JPEG is not left open for the rest of the
+    // run. A tag the photo lacks prints as null.
+    private static String describePhoto(String path) throws Exception {
+        String[][] tags = {
+                {"ImageWidth", "width"},
+                {"ImageLength", "height"},
+                {"Orientation", "orientation"}
+        };
+        StringBuilder text = new StringBuilder();
+        for (String[] tag : tags) {
+            try (FileInputStream in = new FileInputStream(path)) {
+                text.append("\nphoto ").append(tag[1]).append(": ")
+                        .append(createExifInterface(in).getAttribute(tag[0]));
+            }
+        }
+        return text.toString();
+    }
 }
